When several messages or several recipients are forwarded at once, the user sees "转发成功" as soon as a single send goes through, even if other recipients were skipped or other messages could not be handed over. Someone forwarding medical chat content can therefore believe that everyone received it. The result message should be honest. Full success and complete failure keep their current texts, while a mixed result says that forwarding partly failed and gives how many sends succeeded and failed. Picked contacts of an unsupported type count as failed. Screens waiting for the share event must still receive it whenever anything was sent.

The outcome of a forward is decided in finishForwardFlow, and today that function receives only sentCount. Its single test is sentCount > 0, which leads to "转发成功" and a sticky WXShareEvent, while everything else leads to "转发失败". A count of successes alone cannot tell a complete forward from a partial one, so the function has no way to be accurate about a mixed result.

The losses happen in the two loops that build that count. In forwardMessagesFromTargets, a target whose id fails ImIdentifier.isValidTargetId is passed over with a bare continue, and a message whose clone is null or whose forwardMessage call returns false simply does not increase sentCount. In forwardMessages, contacts of type 3 or of any unknown type are passed over, and so is a message that cannot be cloned. None of these cases leaves a trace by the time the toast is chosen.

Take two targets and three messages, where the second target has an invalid id. The present code hands off three sends to the first target, reaches finishForwardFlow with sentCount at 3, and shows "转发成功", although the second target got nothing. With failures counted, the invalid target adds messages.size, which is 3, to failedCount. The function then receives 3 and 3, and the toast reads "部分转发失败：成功 3 条，失败 3 条".

The contact path behaves the same way. With one contact of type 2, one contact of type 3 and two messages, and assuming both sends to the group are handed off, sentCount ends at 2 and the user is told that everything worked. Under the new counting the type 3 contact contributes 2 to failedCount, so the user sees two sent and two failed. This is the case I consider most misleading, because the user picked that contact and nothing on screen suggests that it was ignored.

I did ask myself whether skipped contact types should count as failures or stay silent. The present code already answers this for the extreme case: if every contact is type 3, sentCount is 0 and the user sees "转发失败". Treating the same contact as a failure when it sits beside a supported one is consistent with that. The two type checks also collapse into one, because type 3 passes the first check only to be rejected by the second, and both now need the same handling.

A shorter route would be to pass the product of the list sizes and subtract sentCount inside finishForwardFlow. It would give the same numbers for these loops. I prefer an explicit failedCount next to sentCount, because each place that drops a send then says so itself, and a later rule that skips something on purpose can decide whether it is a failure. Returning a result object to the callers is the other option, but both functions return nothing today and the toast is shown here. The group picker and the forward picker call them as plain statements, so that would spread the reporting into the activities without helping the user.

The unit of both counts is a message and target pair, as the existing comment on sentCount already describes. A skipped target or contact therefore has to add messages.size rather than 1, otherwise the two figures in the toast would measure different things. Two targets and three messages always add up to six pairs, however they are split. When the message list is empty, both counts stay at 0 and the user still sees "转发失败", as happens now.

The event needs care, because the new middle outcome must not be treated as a failure. WXShareEvent is posted today whenever at least one send was handed off, and some screens probably rely on it to finish their share flow. I keep that condition exactly: finishForwardFlow returns early only when sentCount is not positive, and both remaining outcomes show their toast first and then post the event. The comment there says the event is posted only on success, which would become misleading, so it has to speak of at least one hand-off instead. The description at the top of the file needs the same correction.

The single group send in forwardMessageToGroup shares finishForwardFlow, so it must supply both numbers. Its one send is either 1 sent and 0 failed or 0 sent and 1 failed, which means that the mixed branch can never be reached from there and its toasts stay as they are. The meeting room screens call forwardToMeetingRoom, which probably ends in this same path, so they should notice no difference.

A test should pin down the three outcomes separately: all sent gives "转发成功" with the event, none sent gives "转发失败" without it, and a mix gives the counted text with the event. The mixed case deserves one run with an invalid target id and one with a type 3 contact, each with more than one message, so that adding 1 instead of messages.size would be caught. One limit remains: a send counts as successful when forwardMessage returns true, and that reflects a hand-off rather than a confirmed delivery.

@@ -2,8 +2,9 @@
  * Forwards chat messages to IM conversations. Each public entry point resolves targets from
  * contacts, picker targets or a group id, clones every message, converts it with
  * TimOutgoingMessageMapper and hands it to the IM messaging service. finishForwardFlow then
- * reports the outcome: a success toast plus a sticky WXShareEvent when at least one send was
- * handed off, otherwise a failure toast. Entry points that check installation and login do the
+ * reports the outcome: a success toast when every send was handed off, a toast with both counts
+ * when only some were, and a failure toast when none was. A sticky WXShareEvent is posted whenever
+ * at least one send was handed off. Entry points that check installation and login do the
  * sending inside the ensureLoggedIn callback, so it runs only after login succeeds.
  */
 package com.veltefen.xuser.message.forward
@@ -65,23 +66,28 @@
         messages: ArrayList<MsgBase>,
     ) {
         var sentCount = 0
+        var failedCount = 0
         for (target in targets) {
             // Group ids are normalized and single-chat ids lose their conversation prefix before
-            // validation. Targets whose id still fails are skipped and add nothing to the count.
+            // validation. Targets whose id still fails are skipped, and every message meant for
+            // them counts as failed.
             val targetId = resolveTimTargetId(target.isGroup, target.targetId)
             if (!ImIdentifier.isValidTargetId(targetId)) {
+                failedCount += messages.size
                 continue
             }
             for (msg in messages) {
                 val clone = msg.clone()
-                // sentCount counts message and target pairs that were handed off, so 2 valid
-                // targets and 3 messages give at most 6.
+                // Both counters count message and target pairs, so 2 targets and 3 messages
+                // always add up to 6.
                 if (clone != null && forwardMessage(context, target.isGroup, targetId, clone)) {
                     sentCount++
+                } else {
+                    failedCount++
                 }
             }
         }
-        finishForwardFlow(context, sentCount)
+        finishForwardFlow(context, sentCount, failedCount)
     }
 
     @JvmStatic
@@ -91,23 +97,24 @@
         messages: ArrayList<MsgBase>,
     ) {
         var sentCount = 0
+        var failedCount = 0
         for (contact in contacts) {
-            // Only contact types 1 and 2 reach the send loop. Type 3 passes this filter but is
-            // skipped by the next check, and any other type is skipped here.
-            if (contact.type != 1 && contact.type != 2 && contact.type != 3) {
-                continue
-            }
-            if (contact.type == 3) {
+            // Only contact types 1 and 2 reach the send loop. Any other type, including 3, gets
+            // nothing, so every message meant for it counts as failed.
+            if (contact.type != 1 && contact.type != 2) {
+                failedCount += messages.size
                 continue
             }
             for (msg in messages) {
-                val clone = msg.clone() ?: continue
-                if (forwardMessage(context, contact, clone)) {
+                val clone = msg.clone()
+                if (clone != null && forwardMessage(context, contact, clone)) {
                     sentCount++
+                } else {
+                    failedCount++
                 }
             }
         }
-        finishForwardFlow(context, sentCount)
+        finishForwardFlow(context, sentCount, failedCount)
     }
 
     @JvmStatic
@@ -139,10 +146,11 @@
                 ToastUtils.show(context, "IM 未连接，请稍后重试")
                 return@ensureLoggedIn
             }
-            // The success of this single send becomes a count of 1 or 0 for finishForwardFlow.
+            // This single send is either the one sent or the one failed item for finishForwardFlow,
+            // so it never produces a partial result.
             val targetId = ImIdentifier.normalizedTimGroupId(groupId.toString())
-            val success = forwardMessage(context, true, targetId, clone)
-            finishForwardFlow(context, if (success) 1 else 0)
+            val sentCount = if (forwardMessage(context, true, targetId, clone)) 1 else 0
+            finishForwardFlow(context, sentCount, 1 - sentCount)
         }
     }
 
@@ -170,14 +178,19 @@
         }
     }
 
-    private fun finishForwardFlow(context: Context, sentCount: Int) {
-        if (sentCount > 0) {
+    private fun finishForwardFlow(context: Context, sentCount: Int, failedCount: Int) {
+        // With nothing to forward both counts are 0, which is reported as a failure too.
+        if (sentCount <= 0) {
+            ToastUtils.show(context, "转发失败")
+            return
+        }
+        if (failedCount > 0) {
+            ToastUtils.show(context, "部分转发失败：成功 $sentCount 条，失败 $failedCount 条")
+        } else {
             ToastUtils.show(context, "转发成功")
-            // Here the sticky WXShareEvent is posted only on success, whereas the picker activity
-            // also posts it on cancel and empty-selection paths.
-            EventBusRegistry.sendSticky(WXShareEvent())
-        } else {
-            ToastUtils.show(context, "转发失败")
         }
+        // Here the sticky WXShareEvent is posted only when at least one send was handed off,
+        // whereas the picker activity also posts it on cancel and empty-selection paths.
+        EventBusRegistry.sendSticky(WXShareEvent())
     }
 }
